The clip limits are hard-coded. A recording runs from 2000 to 30000 at 25 frames per second, and the album opens with a 15000 maximum at 30 frames per second. A host app that needs longer clips, a different frame rate or another video quality has no way to ask for it.

Let the host choose minimum and maximum duration, frame rate and quality, separately for recording and for the album. The choice must also hold when the album is opened from the operation dialog. Impossible values should be rejected as soon as they are supplied. Hosts that choose nothing must see no change.

The values a host is most likely to want to change are literals inside two functions. gotoRecorder builds its AliyunSnapVideoParam with setMaxDuration(30000), setMinDuration(2000), setMaxVideoDuration(30000), VideoQuality.HD and setFrameRate(25). goToALbumActivity fills an Intent with its own set: 2000 for both minimum extras, 15000 for max_video_duration and 30 for video_framerate. Neither function takes anything but an Activity, so nothing the host does can influence these numbers.

VideoManager already keeps host-supplied state as properties, with operationListener as the nearest example. Two more properties, recorderSettings and albumSettings, therefore fit how the object is used. I prefer that to extra parameters on the functions that open the screens. The dialog leads to the same screens, so every entry point would need the same parameters and a host could easily pass them to one and forget another.

The two screens need separate values, because today's numbers really differ: 30000 against 15000 for the maximum, and 25 against 30 for the frame rate. A single shared setting would have to alter one of the screens for hosts that never asked for anything. Both properties share one type, CaptureSettings, which holds minDuration, maxDuration, frameRate and videoQuality. Each property starts with the literals its screen uses today.

I make CaptureSettings a data class with read-only properties. A Kotlin host can then change one value with copy and keep the others, which matters because the starting values differ per screen. A default argument for maxDuration or frameRate would have to pick one screen's number and would be wrong for the other, so the constructor asks for all four values. The Java code in this program calls VideoManager through INSTANCE, and such callers can use the full constructor.

I leave the rest fixed on purpose. Resolution mode 3, the ratio modes and the sort mode are bare integer codes, and exposing them would push undocumented numbers into the host's code. Beauty level and camera type only make sense for the recorder. The GOP of 5 and the H.264 hardware codec are the same on both screens and are encoder details rather than clip limits. If a host needs one of them later, CaptureSettings is a natural place to consider it.

For the recorder, take a host that wants clips of up to 60000. Under the present lines there is nothing to set, and the builder always receives 30000. With the new lines the host assigns recorderSettings.copy(maxDuration = 60000). The next call to gotoRecorder then passes 60000 to both setMaxDuration and setMaxVideoDuration, while setMinDuration still gets 2000 and setFrameRate still gets 25. Those two maximums are equal today, so one property feeding both keeps them in step.

The album works the same way. With albumSettings.copy(maxDuration = 60000), the Intent carries max_video_duration 60000 instead of 15000, video_framerate stays 30, and both min_crop_duration and min_video_duration stay 2000. The extra names do not change and the values are still Int, so MediaActivity should read them just as it does now. Whether the crop screen copes well with much longer clips still has to be checked on a device.

The operation dialog is the awkward part. Its video album item does not build this Intent; it calls MediaActivity.goToMedia(activity), as the comment there points out. If I only changed goToALbumActivity, a host that raises the limit would get it through the direct call and silently lose it through the dialog. That would be worse than having no setting, because the same choice would work or fail depending on which button the user pressed.

I also cannot simply send the dialog through the extras-filled Intent in every case. The values goToMedia uses are probably its own, and they may not match the extras in goToALbumActivity, so hosts that set nothing could see a different album. The dialog therefore keeps calling goToMedia while albumSettings is still the built-in instance, and uses the Intent once the host has assigned its own. The comparison is by reference, so an assigned CaptureSettings counts as a choice even when its numbers equal the built-in ones.

To share the Intent, I move its construction out of goToALbumActivity into a private openAlbum. That function does no permission check of its own. goToALbumActivity still wraps it in checkPermission, and the dialog calls it inside the branch where response is already true. Calling goToALbumActivity from the dialog would have been shorter, but it would request the same permissions a second time right after they were granted. The onChooseFromVideoAlbumClick callback still fires after the screen is started.

Validation belongs in CaptureSettings itself, because copy goes through the constructor and so no route avoids it. minDuration has to lie between 1 and maxDuration, and frameRate has to be positive. For example, albumSettings.copy(minDuration = 20000) leaves maxDuration at 15000 and throws IllegalArgumentException in the host's own code. Without the check, the bad pair would travel inside the Intent and cause trouble far from the mistake. I allow both durations to be equal, which describes a clip of fixed length, and I set no upper bound because I have no grounds for a particular number.

Timing is simple. Each function reads its property once into a local when it runs, so all values of one launch come from the same CaptureSettings. A host that assigns new settings while a screen is open affects the next launch only. In the album's case the read happens after the permission answer, so the settings in force at that moment count. Inside the object, defaultAlbumSettings has to be declared before albumSettings, because property initializers run in order and the compiler would reject the reverse as a read of an uninitialized property.

Two comments would become false. The one on gotoRecorder calls the durations and frame rate fixed, and the one on goToALbumActivity lists the frame rate and the 15000 maximum as built-in differences. Both need to say where those values now come from, while still recording what stays fixed, such as ratio 1 against 0 and SCALE against FILL. The remark in the dialog about goToMedia has to explain the condition as well, since a reader would otherwise wonder why there are two ways into one screen.

Tests should first pin the untouched case: the recorder parameters and the album extras hold today's numbers, and the dialog still goes through goToMedia. Then they should assign settings for one screen and check that they arrive there, including through the dialog, while the other screen keeps its own. For CaptureSettings, the useful boundaries are a minimum of 0, a minimum equal to the maximum, a minimum one above it, and a frame rate of 0. Only the second of those should be accepted.

@@ -70,6 +70,25 @@
      */
     var operationListener: OnOperationListener? = null
 
+    /**
+     * Read each time the recorder opens, so a new value applies from the next recording on. Assign
+     * a copy to change single values.
+     */
+    var recorderSettings = CaptureSettings(minDuration = 2000, maxDuration = 30000,
+        frameRate = 25, videoQuality = VideoQuality.HD)
+
+    /**
+     * Declared before albumSettings because that property starts out as this instance.
+     */
+    private val defaultAlbumSettings = CaptureSettings(minDuration = 2000, maxDuration = 15000,
+        frameRate = 30, videoQuality = VideoQuality.HD)
+
+    /**
+     * Album counterpart of recorderSettings. Once the host assigns its own value, the operation
+     * dialog uses it as well.
+     */
+    var albumSettings = defaultAlbumSettings
+
     const val PERMISSION_REQUEST_CODE = 1001
     /**
      * Holds the same four permissions that checkPermission and showOperationList pass inline.
@@ -112,11 +131,12 @@
 
 
     /**
-     * Fixed recorder settings: 30000 and 2000 bound the clip duration, 25 frames per second, back
-     * camera with flash off, beauty on at level 80, and H.264 hardware encoding. The request code
-     * passed is 1.
+     * Takes clip duration, frame rate and quality from recorderSettings. Fixed here: back camera
+     * with flash off, beauty on at level 80, and H.264 hardware encoding. The request code passed
+     * is 1.
      */
     internal fun gotoRecorder(activity: Activity) {
+        val settings = recorderSettings
         AliyunRecorderCreator.getRecorderInstance(activity)
         AliyunVideoRecorderActivity.startRecordForResult(
             activity, 1, AliyunSnapVideoParam.Builder()
@@ -128,13 +148,13 @@
                 .setCameraType(CameraType.BACK)
                 .setFlashType(FlashType.OFF)
                 .setNeedClip(false)
-                .setMaxDuration(30000)
-                .setMinDuration(2000)
-                .setMaxVideoDuration(30000)
-                .setVideoQuality(VideoQuality.HD)
+                .setMaxDuration(settings.maxDuration)
+                .setMinDuration(settings.minDuration)
+                .setMaxVideoDuration(settings.maxDuration)
+                .setVideoQuality(settings.videoQuality)
                 .setGop(5)
                 .setVideoCodec(VideoCodecs.H264_HARDWARE)
-                .setFrameRate(25)
+                .setFrameRate(settings.frameRate)
                 .setCropMode(VideoDisplayMode.FILL)
                 .setSortMode(0)
                 .build()
@@ -150,25 +170,34 @@
     }
 
     /**
-     * The album flow uses different settings from the recorder: ratio 1 instead of 0, 30 instead
-     * of 25 frames per second, SCALE instead of FILL, and a 15000 maximum instead of 30000.
+     * Opens the album with albumSettings once the permissions are granted.
      */
     fun goToALbumActivity(activity: Activity){
         checkPermission(activity){
-            val intent = Intent(activity, MediaActivity::class.java)
-            intent.putExtra("video_resolution", 3)
-            intent.putExtra("video_ratio", 1)
-            intent.putExtra("video_quality", VideoQuality.HD)
-            intent.putExtra("video_gop", 5)
-            intent.putExtra("video_framerate", 30)
-            intent.putExtra("crop_mode", VideoDisplayMode.SCALE)
-            intent.putExtra("min_crop_duration", 2000)
-            intent.putExtra("min_video_duration", 2000)
-            intent.putExtra("max_video_duration", 15000)
-            intent.putExtra("sort_mode", 0)
-            intent.putExtra("video_codec", VideoCodecs.H264_HARDWARE)
-            activity.startActivity(intent)
-        }
+            openAlbum(activity)
+        }
+    }
+
+    /**
+     * Does not check permissions, so callers must have them granted already. Besides
+     * albumSettings, the fixed values differ from the recorder too: ratio 1 instead of 0 and
+     * SCALE instead of FILL.
+     */
+    private fun openAlbum(activity: Activity){
+        val settings = albumSettings
+        val intent = Intent(activity, MediaActivity::class.java)
+        intent.putExtra("video_resolution", 3)
+        intent.putExtra("video_ratio", 1)
+        intent.putExtra("video_quality", settings.videoQuality)
+        intent.putExtra("video_gop", 5)
+        intent.putExtra("video_framerate", settings.frameRate)
+        intent.putExtra("crop_mode", VideoDisplayMode.SCALE)
+        intent.putExtra("min_crop_duration", settings.minDuration)
+        intent.putExtra("min_video_duration", settings.minDuration)
+        intent.putExtra("max_video_duration", settings.maxDuration)
+        intent.putExtra("sort_mode", 0)
+        intent.putExtra("video_codec", VideoCodecs.H264_HARDWARE)
+        activity.startActivity(intent)
     }
 
     /**
@@ -265,9 +294,13 @@
                     RxPermissionUtil.requestPermission(activity, object : OnPermissionCallback<Boolean>(){
                         override fun onResponse(response: Boolean) {
                             if (response) {
-                                // Opens the album through goToMedia rather than the extras-filled
-                                // Intent that goToALbumActivity builds.
-                                MediaActivity.goToMedia(activity)
+                                // goToMedia takes no settings, so it only serves hosts that never
+                                // assigned albumSettings; the others get the extras-filled Intent.
+                                if (albumSettings === defaultAlbumSettings) {
+                                    MediaActivity.goToMedia(activity)
+                                }else{
+                                    openAlbum(activity)
+                                }
                                 onFunctionClickListener?.onChooseFromVideoAlbumClick()
                             }else{
                                 ToastUtils.show(context,"为了功能的正常使用，请同意对应的权限")
@@ -282,5 +315,24 @@
             .setNegativeButton("取消",null).show()
     }
 
+    /**
+     * Clip limits and encoding values the host may choose per screen. Durations are in
+     * milliseconds. Impossible values throw IllegalArgumentException on construction, which
+     * includes copy.
+     */
+    data class CaptureSettings(
+        val minDuration: Int,
+        val maxDuration: Int,
+        val frameRate: Int,
+        val videoQuality: VideoQuality
+    ) {
+        init {
+            require(minDuration in 1..maxDuration) {
+                "minDuration must be between 1 and maxDuration: $minDuration, $maxDuration"
+            }
+            require(frameRate > 0) { "frameRate must be positive: $frameRate" }
+        }
+    }
+
 
 }
